On the collection page, the message for an empty collection and the message for a failed load are squeezed into the left column of the two-column grid, so the picture and text sit off centre with a blank half beside them. Both messages should take the full width of the page, as the match-parent width requested for the empty one already intends. Collected items must stay two to a row, including when there is only one, and must return to that layout when a refresh brings items back after either message was showing.

The grid is built with two columns, and its span size lookup returns 1 for every position, whatever the adapter is showing. That suits collected items, which are meant to sit two to a row. It does not suit the empty and failure views, because the adapter puts those on screen through the same list, so they are laid out as ordinary grid positions and get one column like everything else.

The empty branch of onDataUpdated shows that this is not intended. It calls refreshLoadFailed with ViewGroup.LayoutParams.MATCH_PARENT, and the comment above it speaks of full width. In a vertical grid, though, a child that matches its parent fills only the spans it was given. With one span out of two, that is half the row. The width argument is right; the lookup is what defeats it. The failure path ends in the same showLoadFailed call on the adapter, so it has the same fault.

Take an empty collection on a list 1080 pixels wide, ignoring padding and decoration. Today onDataUpdated receives zero items, the adapter shows its empty view at position 0, getSpanSize(0) returns 1, and the view gets 540 pixels on the left. With the new lookup, getSpanSize(0) returns 2 while that view is up, and it gets all 1080. For a response with three items, positions 0, 1 and 2 return 1 both before and after, so two items fill the first row and the third starts the second.

The lookup therefore needs to know whether it is measuring an item or one of the adapter's messages. I considered deciding that from the number of rows, since a message is presumably a single row. That breaks for a user with exactly one collected item, who would suddenly see it stretched across the page. Looking at the type of the object at a position would be more precise, but it leans on how the adapter stores its message internally, which I would have to check. The fragment already knows which of the two it has just asked for, so a boolean, mShowingPlaceholder, is the most direct source.

Another option is to switch the layout manager between one and two columns. That changes the grid itself for the sake of a single view, and anything that reads the column count, possibly the item decoration, would see it move. Keeping two columns and varying the span is what the lookup is for. I also give the column count a name, SPAN_COUNT, because the number handed to the layout manager and the span that fills a row must now agree, and two separate literals could drift apart.

The flag is only useful if it never disagrees with the adapter. I pair each change of the flag with the adapter call it describes, in two small private methods. showPlaceholder sets it to true and then calls showLoadFailed on the adapter; showItems sets it to false and then calls notifyDataSetChanged. The empty branch still configures the image and text with refreshLoadFailed first, exactly as now, and only the last step goes through the helper. In each helper the flag is set before the adapter call, so any layout that follows reads the right value.

Going back from a message to items matters as much as the first display. Suppose a load fails and the next refresh returns two items. The failure leaves the flag true, so position 0 has a span of 2. When the items arrive, showItems clears the flag before notifying, both positions return 1, and they share a row. If the flag were only ever set, every item after the first failure would take a whole row, which would be worse than the present fault.

A fragment can also have its view built again while the object itself survives, and then a field keeps its old value. I reset the flag in the view setup, just before the layout manager is created, so a fresh grid does not start out believing that a message is showing. The next response would correct it anyway, but starting from a known state makes the lookup easier to reason about.

Nothing changes for callers. ShouCangFragment creates this page with newInstance(0), and neither that method nor the view callbacks the presenter uses change their signatures. The refresh layout calls next to the failure path stay as they are. One thing still has to be checked on a device: the item decoration probably adds spacing per column, and if that spacing is uneven it could leave the full-width message a few pixels off centre. That would be far smaller than losing half the row.

A test should pin down the span at position 0 after an empty response and after a failed load, where both must be 2. It should also cover a response with exactly one item, where the span must be 1, since that is the case a row-count shortcut gets wrong. Finally it should run a failure followed by a response with two items and expect 1 for both positions.

@@ -36,6 +36,10 @@
    * Bundle key under which newInstance stores the item id and initViewAndEvent reads it.
    */
   private static final String ITEMID = "itemId";
+  /**
+   * Number of columns in the grid, and so also the span size that fills a whole row.
+   */
+  private static final int SPAN_COUNT = 2;
 
   @BindView(R.id.rv)
   RecyclerView mRecyclerView;
@@ -44,6 +48,11 @@
 
   private int itemId;
   private CommonAdapter mAdapter;
+  /**
+   * True while the adapter shows its empty or failure view instead of items. The span lookup
+   * reads it to give that view the whole row.
+   */
+  private boolean mShowingPlaceholder;
 
   /**
    * The id goes into arguments rather than a field because Android keeps fragment arguments when
@@ -80,12 +89,15 @@
         pullToRefresh();
       }
     });
-    WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(),2);
-    // Every position takes one of the two spans, so items sit two to a row.
+    // The field outlives the view, so a rebuilt grid must not inherit the old state.
+    mShowingPlaceholder = false;
+    WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), SPAN_COUNT);
+    // Every item takes one of the two spans, so items sit two to a row. The empty or failure view
+    // takes both, because matching the parent's width only fills the spans a view is given.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return 1;
+        return mShowingPlaceholder ? SPAN_COUNT : 1;
       }
     });
 
@@ -126,9 +138,9 @@
     // instead of notifying a list change.
     if (items.size() == 0) {
       mAdapter.refreshLoadFailed(R.drawable.my_img_shoucang, R.string.load_no_sc_en, ViewGroup.LayoutParams.MATCH_PARENT);
-      mAdapter.showLoadFailed();
+      showPlaceholder();
     } else {
-      mAdapter.notifyDataSetChanged();
+      showItems();
     }
   }
 
@@ -148,7 +160,25 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
     }
+    showPlaceholder();
+  }
+
+  /**
+   * Shows the adapter's empty or failure view across both columns. The flag is set first, so the
+   * grid already sees the full-row span when it lays the view out.
+   */
+  private void showPlaceholder() {
+    mShowingPlaceholder = true;
     mAdapter.showLoadFailed();
+  }
+
+  /**
+   * Shows the items the adapter holds, two to a row. The flag is cleared first, so items that
+   * replace an empty or failure view do not keep its full-row span.
+   */
+  private void showItems() {
+    mShowingPlaceholder = false;
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
